The history list presenter drops every failure without trace. A failed request, a result code other than 100, or a code 100 response with no data all leave the fragment with nothing to act on. The last case dereferences the missing data inside the success callback and can crash the screen.

Both page loads, plain and filtered, should turn any of these cases into a readable reason naming the page (and the filter, if any). The fragment can then read it through `getLastErrorMessage()`. A later successful page should clear it. Successful loads must reach the view exactly as today.

Today both `getHistoryDetection` overloads do the same thing in their `onSuccess`. They test `100 == result.getCode()`, check the view in some form, and then pick a view method from `pageNo`: `addPage` past page 1, and otherwise `page` for the plain load or `datePage` for the filtered one. Every other outcome vanishes. A code other than 100 falls through the `if`. `onFail(String errorMessage)` has an empty body in both overloads. Even the message the network layer hands over is thrown away. The plain overload's comment says so outright: only code 100 is handled and failures are ignored.

There is a sharper problem inside the code 100 branch. Each call reads `result.getData().getPageSize()`, `getPageNo()` and `getDataList()` with no check that `getData()` returned anything. Suppose the server answers code 100 with no data for page 2. The plain load then throws a NullPointerException while building the `addPage` arguments. The exception is thrown from the subscriber's `onSuccess`, which probably runs on the main thread after the scheduler switch in `RxSchedulers.compose()`. So it most likely takes the screen down instead of being reported anywhere.

The view checks are also inconsistent, and the filtered overload's comment points this out. The plain load tests `view!=null` and then calls `view.get()`. The filtered load tests `view.get()!=null` without first checking `view`. Since `view.get()` is used throughout, `view` is probably a weak reference to the fragment. If it has been cleared by the time a response arrives, the plain load dereferences null. I fold the two checks into one place that requires both `view != null` and `view.get() != null`. That is the only safe reading of both overloads. A response for a gone screen is simply dropped. It is not a failure worth reporting, because nobody is left to show it to.

The fix needs both overloads to judge a response the same way. So I move the judging into one private method, `deliverPage(pageNo, selected, filtered, result)`, that both `onSuccess` bodies call. It rejects, in order, a null result, a code other than 100, and a code 100 result whose data is null. Then it checks the view. Only then does it forward to the same view method as today.

The `filtered` flag exists because the choice between `page` and `datePage` must not depend on whether `selected` happens to be null. A caller that passes null to the filtered overload gets `datePage` today and must keep getting it.

Where should a failure go? The view interface is defined elsewhere, and this presenter cannot grow new callbacks on it. So the presenter keeps the reason itself. A private `lastErrorMessage` field is filled by `recordFailure(pageNo, selected, reason)`. A public `getLastErrorMessage()` returns it. A page that reaches the view sets it back to null, so a stale reason never outlives a good load.

I prefer this to throwing from the callbacks. Throwing would reproduce the crash in a different shape. I also prefer it to quietly handing an empty list to `addPage` or `page`. That would change what the fragment receives on success-shaped calls and would hide the failure just as well. The fragment can read the reason when its refresh or load-more ends without data.

`recordFailure` builds the message from what is known about the request. It starts with "Loading history detection page N". When a filter is set it adds " for " and the filter value. Then comes " failed: " and the reason.

The reasons are "empty response" for a null result, "unexpected result code " plus the code, and "result code 100 without data". For a network failure the reason is whatever `onFail` received, or "no error message" if that string is null. I keep the null substitution in `onFail` itself, so `recordFailure` always gets real text.

Each `onFail` passes its own `pageNo` and `selected`. The plain overload passes null for the selection, as it has none.

Here are some concrete cases. A plain load of page 2 that comes back code 100 with no data throws a NullPointerException today. Afterwards the view receives nothing, and `getLastErrorMessage()` returns "Loading history detection page 2 failed: result code 100 without data".

A filtered load of page 1 with `selected` equal to "2019-05" that comes back with code 500 currently does nothing at all. Afterwards it still leaves the list alone, but records "Loading history detection page 1 for 2019-05 failed: unexpected result code 500".

A plain page 1 whose request fails with "timeout" records "Loading history detection page 1 failed: timeout". A successful page 1 right after that calls `page` exactly as before and clears the reason.

The successful path must not move. For code 100 with data and a live view, `pageNo > 1` still means `addPage`. That includes the filtered load, which has always appended through `addPage` rather than a filtered variant. Otherwise the plain load still gets `page` and the filtered load still gets `datePage`. The same three values from `getData()` go in the same order.

The constructor, the three `go` overloads and their `startActivity` forwarding stay as they are. The fragment that builds this presenter through `new HospitalPresenter(this)` compiles unchanged. The getter is purely additive.

The callbacks and the getter are probably all touched on the main thread, since the scheduler transformer exists for that. So a plain field is enough, and no synchronisation is needed.

Two comments become false and have to go. One is the plain overload's remark that failures are ignored. The other is the filtered overload's remark about the differing view checks. The file header gains one sentence saying which outcomes are kept back from the view and how long the reason lasts.

A test should pin down several things. First, a code 100 response with null data neither throws nor calls the view, and it yields the "without data" message with the page number. Second, a non-100 code records the code. Third, `onFail` with null records "no error message". Fourth, the filtered overload includes the selection in its message. Fifth, a later successful delivery clears the reason. Sixth, with `pageNo` 1 and `filtered` true, `datePage` is still called even when `selected` is null. Finally, a cleared view reference leaves both the view untouched and the previous reason unchanged.

@@ -2,7 +2,9 @@
  * Loads history detection records page by page, 10 at a time. A plain load sends a refresh to
  * page, and a load filtered by a selected value sends it to datePage. Loads past page 1 from
  * either overload are appended through addPage. Three go overloads open detail screens with
- * different sets of values through the base startActivity.
+ * different sets of values through the base startActivity. A failed request, a result code other
+ * than 100 or a result without data does not reach the view; the reason is kept and
+ * getLastErrorMessage returns it until a later page is delivered.
  */
 package com.dordalia.snow.health.presenter.fragment.health;
 
@@ -19,8 +21,19 @@
  */
 
 public class HospitalPresenter extends BasePresenter<HospitalView> {
+    //最近一次加载失败的原因
+    private String lastErrorMessage;
+
     public HospitalPresenter(HospitalView view) {
         super(view);
+    }
+
+    /**
+     * The reason the most recent history load failed, or null if nothing has failed since the
+     * last page that reached the view.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
     //获取当前页的集合数据
     public  void getHistoryDetection(final int pageNo){
@@ -33,25 +46,12 @@
 
                         @Override
                         public void onSuccess(ResultBean result) {
-                            // Only code 100 is handled, and failures are ignored.
-                            if (100 == result.getCode()){
-                                if (view!=null) {
-                                    // pageNo above 1 appends, so pageNo=2 calls addPage; otherwise
-                                    // the first page replaces the list.
-                                    if(pageNo>1){
-                                        //加载更多数据情况
-                                        view.get().addPage(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                    }else {
-                                        //刷新更多数据情况
-                                        view.get().page(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                    }
-                                }
-                            }
+                            deliverPage(pageNo, null, false, result);
                         }
 
                         @Override
                         public void onFail(String errorMessage) {
-
+                            recordFailure(pageNo, null, errorMessage == null ? "no error message" : errorMessage);
                         }
                     });
      }
@@ -74,24 +74,12 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
-                        if (100 == result.getCode()){
-                            // This checks the object that view.get() returns, unlike the
-                            // unfiltered load, which checks view itself.
-                            if (view.get()!=null) {
-                                if(pageNo>1){
-                                    //加载更多数据情况
-                                    view.get().addPage(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                }else {
-                                    //刷新更多数据情况
-                                    view.get().datePage(result.getData().getPageSize(),result.getData().getPageNo(),result.getData().getDataList());
-                                }
-                            }
-                        }
+                        deliverPage(pageNo, selected, true, result);
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        recordFailure(pageNo, selected, errorMessage == null ? "no error message" : errorMessage);
                     }
                 });
     }
@@ -110,4 +98,44 @@
         startActivity(titles,dates,position,urls,detectiondate,realname,telephone,userid,ageHistory,sex,peopleType,description,createddate);
     }
 
+    /**
+     * Hands a loaded page to the view, or records why it cannot be shown. Past page 1 it appends
+     * through addPage; otherwise a filtered load goes to datePage and a plain load to page.
+     */
+    private void deliverPage(int pageNo, String selected, boolean filtered, ResultBean result) {
+        if (result == null) {
+            recordFailure(pageNo, selected, "empty response");
+            return;
+        }
+        if (100 != result.getCode()) {
+            recordFailure(pageNo, selected, "unexpected result code " + result.getCode());
+            return;
+        }
+        if (result.getData() == null) {
+            recordFailure(pageNo, selected, "result code 100 without data");
+            return;
+        }
+        if (view == null || view.get() == null) {
+            //界面已销毁,丢弃结果
+            return;
+        }
+        lastErrorMessage = null;
+        if (pageNo > 1) {
+            //加载更多数据情况
+            view.get().addPage(result.getData().getPageSize(), result.getData().getPageNo(), result.getData().getDataList());
+        } else if (filtered) {
+            //刷新更多数据情况
+            view.get().datePage(result.getData().getPageSize(), result.getData().getPageNo(), result.getData().getDataList());
+        } else {
+            //刷新更多数据情况
+            view.get().page(result.getData().getPageSize(), result.getData().getPageNo(), result.getData().getDataList());
+        }
+    }
+
+    //记录失败原因,注明页码和筛选条件
+    private void recordFailure(int pageNo, String selected, String reason) {
+        String request = selected == null ? "page " + pageNo : "page " + pageNo + " for " + selected;
+        lastErrorMessage = "Loading history detection " + request + " failed: " + reason;
+    }
+
 }
